The bottom sheet puts every item row straight into the dialog, with no limit on its height. A menu with many items, or one shown on a short landscape screen, grows past the screen. The lower items and the cancel row are then pushed out of reach. Also, calling show() a second time on the same sheet adds all the rows again, so each item appears twice.

The sheet should keep the title and cancel rows visible at any item count. A long item list should be capped and scroll. Each show() should present exactly the items that have been added, once each.

Today builder() creates a vertical LinearLayout with three children: the hidden title TextView, the lLayout_content container and the cancel TextView. The window is pinned to the bottom with full width and WRAP_CONTENT height. show() walks sheetItemList and appends one TextView per item to lLayout_content, then shows the dialog. Nothing limits how tall lLayout_content can get. The window is WRAP_CONTENT, so the sheet grows with every item. Once it is taller than the screen, the window is clipped, and the rows that fall off are the bottom ones: the last items and the cancel row.

Losing the cancel row matters. When a caller has turned off setCancelable, that row is the only way out of the sheet other than picking an item. A menu with a dozen entries on a phone in landscape reaches that point easily, because every row carries 14 dp of padding above and below an 18 sp line.

The second problem also sits in show(). The rows are appended to lLayout_content, which persists for the life of the builder, and the container is never cleared. If a caller keeps the built sheet in a field and shows it again, as a sheet stored and reused across clicks would be, the second show() appends a second full set of rows. With two items, the first show gives rows reporting 0 and 1. The second show gives four rows reporting 0, 1, 0, 1. Any item added between the two calls appears after the duplicates, not as the only new row. I fix this together with the height problem because the height calculation measures lLayout_content. That measurement is only meaningful if the container holds exactly the current items.

The natural fix for the overflow is a ScrollView around lLayout_content. builder() will create the scroll view, put lLayout_content inside it with MATCH_PARENT width and WRAP_CONTENT height, and add the scroll view to the root layout where lLayout_content used to go. The title stays above it and the cancel row below it, outside the scrolling area, so both stay in place while the list scrolls. I keep the field name lLayout_content and its type. Only its parent changes, and show() still adds rows to it exactly as before.

A ScrollView alone is not enough. Inside a WRAP_CONTENT parent and a WRAP_CONTENT window, it just measures as tall as its content and never scrolls. Its height has to be capped. I considered a fixed item-count threshold, such as scrolling beyond seven items, but row height depends on font scale and density, so a count says little about pixels. Measuring is more honest. After the rows are built, I measure lLayout_content at the screen width with an EXACTLY width spec and an UNSPECIFIED height spec, which gives its natural height. I compare that with the room the list is allowed.

For that room I take a share of the screen height, 70 percent of DisplayMetrics.heightPixels. From it I subtract the cancel row's measured height, and the title's measured height when the title is not GONE. The title starts GONE and only setTitle makes it visible, so an untitled sheet does not reserve space for it. To measure the cancel row later, I have to keep it. Today txt_cancel is a local in builder(). It becomes a private field, which no caller can depend on. The leftover 30 percent leaves a visible strip of the page above the sheet and room for system bars.

Here is an example on a screen 1920 px tall. The sheet may use 1920 × 70 / 100 = 1344 px. Suppose the title is hidden and the cancel row and every item row measure R pixels each. The list may then use 1344 − R. With n items the content is nR. It is capped only when nR > 1344 − R, that is when n + 1 rows no longer fit in 1344 px. Under the present code the sheet keeps growing as (n + 1)R and simply runs off the screen. Under the new code, a short list still wraps exactly as today, and a long list stops at 1344 − R and scrolls.

One edge case is a screen so short, or a title so long, that title plus cancel already use up the allowed share. The computed room can then be tiny or negative. I clamp it so it is never less than the height of the first item row, which the parent measurement has just set. That keeps at least one item reachable by scrolling. With no items, lLayout_content measures 0, nothing is capped, and the scroll view wraps to nothing, just as the empty container does today.

The cap is applied through the scroll view's LayoutParams. It gets the computed pixel height when capped and WRAP_CONTENT otherwise. I write the WRAP_CONTENT value back every time instead of only in the capped branch, so a sheet first shown with many items and later with fewer does not keep a stale fixed height. When the list is capped I also turn off scrollbar fading. The scrollbar then stays visible and hints that more items lie below. The scroll view is scrolled back to the top on every show, so a reopened sheet starts at the first item instead of wherever the user left it.

For the duplication, show() will call removeAllViews on lLayout_content before the loop and then rebuild every row from sheetItemList. The listeners are recreated with the same 0-based indices, so each row still reports its position in the order of addSheetItem calls. Rebuilding rather than appending only new items is simpler. It also matches the existing contract that show() turns the queued items into rows in the order they were added.

I also have to correct several comments that would become wrong. The header comment and the Chinese class Javadoc gain a sentence about scrolling and about rebuilding on each show. The comment on sheetItemList and the SheetItem Javadoc say rows are built "until show()", which now happens on every show. The comment on the cancel row says it sits below every item row because it follows the content container. That stays true, but the container is now the scroll view, and the comment should say the row stays visible while the list scrolls. The two new imports, DisplayMetrics and ScrollView, come from the platform the file already uses.

Nothing changes for callers. The public methods keep their names, signatures and return values, and the enum keeps its single Black entry. A caller that builds a sheet, adds a few items and shows it once gets the same rows, colors, padding and indices as before. Dismiss-then-callback ordering in ItemClickListener is untouched. setTitle, setCancelable and setCanceledOnTouchOutside still touch the same title view and dialog, so the existing test chain of builder().setTitle(...).setCancelable(true).setCanceledOnTouchOutside(true) still compiles and behaves the same. The measurement runs before dialog.show() on views that are not yet attached to a window, which measure() allows.

A test should check several things. With two items, lLayout_content holds two children after one show() and still two after a second show(), and clicking the second row reports 1. With many items on a small configured screen, the scroll view's LayoutParams height is a positive pixel value below the natural content height. With few items it stays WRAP_CONTENT. An item added between two show() calls appears exactly once, at the end of the list.

@@ -2,7 +2,10 @@
  * Builds a bottom sheet menu in code. builder() must run first, because it creates the dialog and
  * the title, content and cancel rows that setTitle, setCancelable and setCanceledOnTouchOutside
  * change. addSheetItem only queues items, and show() turns them into rows in the order they were
- * added before showing the dialog. Each row's listener gets that row's 0-based index in the same
+ * added before showing the dialog. Every show() clears the rows left from an earlier call and builds
+ * them again, so showing the same sheet twice never repeats an item. The item rows sit in a scroll
+ * view: when they are taller than the screen allows, the list is capped and scrolls while the title
+ * and cancel rows stay in place. Each row's listener gets that row's 0-based index in the same
  * order.
  */
 package com.zallenix.icesnow.dialog;
@@ -10,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zallenix.icesnow.R;
@@ -23,14 +28,22 @@
 
 /**
  * 从底部弹出的选项菜单：builder() 之后设置标题和选项，show() 显示。点一项先关闭菜单再回调它的位置。
+ * 选项过多时列表可以滚动，标题和取消按钮始终可见。
  */
 public class ActionSheetDialog {
+    /**
+     * The whole sheet (title, list and cancel row) may use at most this share of the screen height.
+     */
+    private static final int MAX_SHEET_HEIGHT_PERCENT = 70;
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
+    private TextView txt_cancel;
+    private ScrollView sLayout_content;
     private LinearLayout lLayout_content;
     /**
-     * Items wait here until show() builds their rows.
+     * Items wait here; every show() builds their rows again from this list.
      */
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
@@ -48,10 +61,16 @@
         view.addView(txt_title);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        view.addView(lLayout_content);
-        // The cancel row is added after the content container, so it always sits below every item
-        // row.
-        TextView txt_cancel = newItemView("取消", Color.BLACK);
+        // The item rows live in a scroll view, so a list taller than the allowed height scrolls
+        // instead of pushing the cancel row off the screen.
+        sLayout_content = new ScrollView(context);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(sLayout_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The cancel row is added after the scroll view, so it always sits below every item row and
+        // stays visible while the list scrolls.
+        txt_cancel = newItemView("取消", Color.BLACK);
         txt_cancel.setOnClickListener(new CancelClickListener());
         view.addView(txt_cancel);
 
@@ -87,6 +106,8 @@
     }
 
     public void show() {
+        // Rows from an earlier show() are dropped first, so the list holds each item exactly once.
+        lLayout_content.removeAllViews();
         for (int i = 0; i < sheetItemList.size(); i++) {
             SheetItem item = sheetItemList.get(i);
             // The enum's hex string goes through Color.parseColor, so Black becomes opaque black.
@@ -96,7 +117,48 @@
             textView.setOnClickListener(new ItemClickListener(item.itemClickListener, i));
             lLayout_content.addView(textView);
         }
+        fitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the scroll view so that title, list and cancel row together stay within
+     * MAX_SHEET_HEIGHT_PERCENT of the screen height; a shorter list keeps its natural height.
+     */
+    private void fitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int maxSheetHeight = metrics.heightPixels * MAX_SHEET_HEIGHT_PERCENT / 100;
+        // The title only takes room once setTitle has made it visible.
+        int fixedHeight = measureHeight(txt_cancel, width);
+        if (txt_title.getVisibility() != View.GONE) {
+            fixedHeight += measureHeight(txt_title, width);
+        }
+        int maxListHeight = maxSheetHeight - fixedHeight;
+        int contentHeight = measureHeight(lLayout_content, width);
+        if (lLayout_content.getChildCount() > 0) {
+            // Even on a very short screen at least one whole row stays reachable.
+            int rowHeight = lLayout_content.getChildAt(0).getMeasuredHeight();
+            if (maxListHeight < rowHeight) {
+                maxListHeight = rowHeight;
+            }
+        }
+        boolean capped = contentHeight > maxListHeight;
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        // WRAP_CONTENT is written back as well, so a later show() with fewer items is not left at an
+        // old fixed height.
+        params.height = capped ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(params);
+        // A capped list keeps its scrollbar on screen as a hint that more items follow.
+        sLayout_content.setScrollbarFadingEnabled(!capped);
+        sLayout_content.scrollTo(0, 0);
+    }
+
+    private int measureHeight(View v, int widthPixels) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     private TextView newItemView(String text, int color) {
@@ -145,7 +207,7 @@
     }
 
     /**
-     * Holds one item's text, color and listener until show() builds its row.
+     * Holds one item's text, color and listener; every show() builds its row from them again.
      */
     static class SheetItem {
         String name;
